A reward dialog marks "no replacement text" and "no specific event data" with bare sentinel values: an empty string and -1. Those values are written out separately in the entity's field initializers and in the builder's defaults, and nothing gives them a name. A caller that wants to know whether a dialog carries text or is tied to event data has to know the magic values and compare against them. A null text from the direct constructor is a third case nobody handles. The dialog should answer these questions itself, and it should be able to reset either part to "none". All current construction paths and stored values must stay as they are.

Right now the entity has two ways to be built. The direct constructor takes all four values and stores them as given. The nested RewardDialogBuilder takes a reward id and a type and falls back to an empty replaceText and a specificEventDataId of -1 when the caller never calls the matching setter. The entity's own field initializers repeat the same "" and -1, although the comment above them admits both constructors always overwrite them. So the meaning "absent" exists in the code only as two literals written twice, with no name and no code that reads them.

That is the awkward part. Every repository I know of builds dialogs through the builder with just an id and type 1, so every such dialog carries the sentinels. Whoever later shows the dialog has to decide whether there is text to substitute and whether event data applies. Today that decision means repeating the literal comparison somewhere outside this class. If the default ever shifts, those outside comparisons silently disagree with the builder.

The direct constructor adds another case. It accepts whatever String it is handed, null included. The insertion code probably treats a null text as a null column, since it checks getReplaceText() for null before binding. So a dialog can hold "", null or real text, and only the first two should mean "nothing to substitute". A naive isEmpty check elsewhere would throw on the null one.

I want the entity to own these meanings. First I give the two sentinels names as public static final constants, NO_REPLACE_TEXT and NO_SPECIFIC_EVENT_DATA, holding the very same values "" and -1. The field initializers and the builder defaults then refer to the constants instead of repeating the literals. Room ignores static fields, so the table shape and the column values written for every existing dialog stay exactly what they are today.

Next come query methods on the entity. hasReplaceText() returns true only when the text is non-null and not equal to NO_REPLACE_TEXT, so null and the empty default both count as "none". hasSpecificEventData() returns true when the id differs from NO_SPECIFIC_EVENT_DATA. resolveReplaceText(String fallback) gives the display side a single call: the stored text when there is some, otherwise the fallback. clearReplaceText() and clearSpecificEventData() reset the fields to the named sentinels, so a dialog already loaded can drop its substitution without the caller writing "" or -1.

The builder gets matching clearReplaceText() and clearSpecificEventData() methods that return the builder, in the same chaining style as its setters. I use the same names on both sides so a reader does not have to remember two vocabularies. I don't add a builder setter for the reward type or id, because the builder constructor already requires both and nothing here suggests that is a problem.

I considered normalising null to NO_REPLACE_TEXT inside the direct constructor. That would change what gets stored for any caller that passes null today: a null column would become an empty string. There is a DAO that constructs dialogs directly, and I can't be sure it never passes null. So the constructor keeps storing the value as given, and only the query methods treat null as absent. I document that on the constructor so the two meanings of "no text" are spelled out where a direct caller will read them.

For the event data I compare exactly against -1 rather than treating every negative id as absent. The file only ever defines -1 as the "no data" marker. Widening the rule to any value below zero would reinterpret values that might be stored on purpose. A dialog built with -2 therefore reports that it has specific event data, and that is consistent with the only marker the code defines.

Room is the other thing to check. The entity already exposes public fields and conventional getters. The new boolean methods are not named after any field (there is no field called specificEventData), their return types do not match the String or int columns, and resolveReplaceText takes a parameter. So none of them can be mistaken for a column accessor. The constants are static and are skipped. The builder constructor stays the only non-column constructor, so Room still has one usable constructor.

Equality is untouched. equals still rejects null and other classes and then compares only rewardId, and hashCode still returns the reward id. A dialog with text and one without text but the same reward id remain equal, as the existing comment says. The new methods read replaceText and specificEventDataId but play no part in equality.

Two examples make the behaviour concrete. new RewardDialogBuilder(5, 1).build() today yields replaceText "" and specificEventDataId -1, and a caller has to compare against those literals itself. With the new lines the stored values are identical, hasReplaceText() is false, hasSpecificEventData() is false, and resolveReplaceText("Well done") returns "Well done". The second example is new MzRewardDialog(7, 2, null, 12). Today it holds a null text that a naive check would throw on. Afterwards it still holds null, hasReplaceText() is false, hasSpecificEventData() is true, and resolveReplaceText("x") returns "x".

The comments need mending as part of this. The header should say that the builder supplies the named sentinels and that callers ask the dialog rather than compare values. The comment above the fields should name the constants instead of the literals. It should also no longer claim that only the builder can carry the defaults, because the direct constructor and the clear methods can now produce them too. The builder's comment on its defaults should mention that the clear calls restore them.

A test should pin down several things. The builder without setters still produces "" and -1, the same literals as before. hasReplaceText is false for "", for null and after clearReplaceText, and true for "Gold". hasSpecificEventData is false only for -1, and stays true for 0 and for -2. resolveReplaceText returns the fallback exactly when hasReplaceText is false. The builder's clear methods undo a prior setter call in the same chain. Finally, two dialogs differing only in text or data id still compare equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward dialog as a row of the mz_reward_dialog Room table, and equality depends on its
- * reward id alone. Rows are built directly or through the nested builder, which supplies an empty
- * replacement text and a -1 data id when the caller sets neither. The fields are public and also
- * have getters and setters.
+ * reward id alone. Rows are built directly or through the nested builder, which supplies
+ * NO_REPLACE_TEXT and NO_SPECIFIC_EVENT_DATA (an empty replacement text and a -1 data id) when the
+ * caller sets neither. Callers ask hasReplaceText and hasSpecificEventData instead of comparing
+ * against those values themselves. The fields are public and also have getters and setters.
  */
 package com.belsalor.main.data.database.entity;
 
@@ -14,6 +15,17 @@
 @Entity(tableName = "mz_reward_dialog")
 public class MzRewardDialog {
     /**
+     * Replacement text meaning the dialog carries none; the builder default. A null text counts
+     * as none as well.
+     */
+    public static final String NO_REPLACE_TEXT = "";
+
+    /**
+     * Data id meaning the dialog is not tied to specific event data; the builder default.
+     */
+    public static final int NO_SPECIFIC_EVENT_DATA = -1;
+
+    /**
      * Both constructors leave this at 0, so Room assigns the id on insert; equals and hashCode
      * ignore it.
      */
@@ -28,14 +40,21 @@
 
     /**
      * Both constructors assign this field and specificEventDataId, so these initializers are
-     * always overwritten; only the builder's own defaults can carry "" and -1 into an object.
+     * always overwritten; NO_REPLACE_TEXT and NO_SPECIFIC_EVENT_DATA reach an object through the
+     * builder's defaults, through values passed to the direct constructor, or through the clear
+     * methods.
      */
     @ColumnInfo(name = "replace_text")
-    public String replaceText = "";
+    public String replaceText = NO_REPLACE_TEXT;
 
     @ColumnInfo(name = "specific_data_id")
-    public int specificEventDataId = -1;
-
+    public int specificEventDataId = NO_SPECIFIC_EVENT_DATA;
+
+    /**
+     * Builds a dialog from explicit values, kept exactly as given. Pass NO_REPLACE_TEXT (or null,
+     * which is kept as null) when there is no replacement text, and NO_SPECIFIC_EVENT_DATA when the
+     * dialog is not tied to specific event data.
+     */
     public MzRewardDialog(int rewardId,int rewardType,String replaceText,int specificEventDataId)
     {
         this.rewardId = rewardId;
@@ -84,6 +103,42 @@
         this.specificEventDataId = specificEventDataId;
     }
 
+    /**
+     * Whether the dialog carries replacement text; null and NO_REPLACE_TEXT both count as none.
+     */
+    public boolean hasReplaceText() {
+        return replaceText != null && !NO_REPLACE_TEXT.equals(replaceText);
+    }
+
+    /**
+     * The replacement text, or fallback when hasReplaceText is false.
+     */
+    public String resolveReplaceText(String fallback) {
+        return hasReplaceText() ? replaceText : fallback;
+    }
+
+    /**
+     * Drops the replacement text, leaving NO_REPLACE_TEXT.
+     */
+    public void clearReplaceText() {
+        this.replaceText = NO_REPLACE_TEXT;
+    }
+
+    /**
+     * Whether the dialog is tied to specific event data. Only NO_SPECIFIC_EVENT_DATA means it is
+     * not; any other id, negative ones included, counts as data.
+     */
+    public boolean hasSpecificEventData() {
+        return specificEventDataId != NO_SPECIFIC_EVENT_DATA;
+    }
+
+    /**
+     * Unties the dialog from specific event data, leaving NO_SPECIFIC_EVENT_DATA.
+     */
+    public void clearSpecificEventData() {
+        this.specificEventDataId = NO_SPECIFIC_EVENT_DATA;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Null and objects of any other class, subclasses included, are rejected before the
@@ -114,11 +169,12 @@
     public static class RewardDialogBuilder{
         public int rewardId;
         public int rewardType;
-        public String replaceText = "";
+        public String replaceText = NO_REPLACE_TEXT;
         /**
-         * These defaults apply when build() runs without the matching setter calls.
+         * These defaults apply when build() runs without the matching setter calls, or after the
+         * matching clear call.
          */
-        public int specificEventDataId = -1;
+        public int specificEventDataId = NO_SPECIFIC_EVENT_DATA;
 
         public RewardDialogBuilder(int rewardId,int rewardType)
         {
@@ -133,6 +189,16 @@
 
         public RewardDialogBuilder setSpecificEventDataId(int specificEventDataId){
             this.specificEventDataId = specificEventDataId;
+            return this;
+        }
+
+        public RewardDialogBuilder clearReplaceText(){
+            this.replaceText = NO_REPLACE_TEXT;
+            return this;
+        }
+
+        public RewardDialogBuilder clearSpecificEventData(){
+            this.specificEventDataId = NO_SPECIFIC_EVENT_DATA;
             return this;
         }
 
